The publishing tests repeat the same steps in several places. The search for a good to recommend (tap an add button, wait for the recommend screen, type the query, fire the search action, wait for the results) appears twice inline. The same 600-pixel PNG pick is built four times. The "send and let the uploads finish" pair appears in both successful publish tests.

Each copy has to be kept in step by hand, and the repetition hides what each test actually checks. I want these steps written once and the tests reduced to their intent. Every assertion, value and wait must stay exactly as it is.

Three patterns repeat in the test class. The clearest is in recommendedGoodsArePickedBySearchOnceEach. Twice it clicks an add button and runs until TjGoodActivity is up, waiting at most 8000. It then takes et_search from the top activity, sets the text "面膜", calls onEditorAction with IME_ACTION_SEARCH, and runs until TjGoodsearchActivity is up, again with 8000.

Only the button differs between the two copies. The first uses iv_add_good2 and the second uses iv_scgood_add. The second copy also reuses the `search` and `results` variables declared by the first, which links the two halves of the test through locals that exist only because the steps were pasted.

The second pattern is the picked picture. `new LocalMedia(file(name, 600).getPath(), 0, "image/png")` appears three times in picturesWithTitleAndTextAreUploadedAndSentForReview and once in publishingNeedsPicturesAndTenCharactersOfText. Each time only the file name changes. Size 600, duration 0 and the "image/png" type are the same in every case.

The third pattern is sending. Both successful publish tests click btn_send and then call app.run(null, 5000) so the uploads and the submit can complete. The picture test explains the wait in a comment and the video test does not.

I plan to add three private helpers next to pick and write. The first, searchGoods, takes the add button id and the query, performs the five steps and returns the results activity. It returns the activity rather than its ListView because the second half of the test compares app.top() with that same results screen.

The second helper is a static picture(name). It returns the LocalMedia for a 600-square PNG, and it throws IOException because file does. The third is send(), which clicks btn_send and runs for 5000. The comment about there being no screen to wait for moves into send(), so it now covers both callers.

I considered a wider send that also checks the toast. I rejected it. The two publish tests check different things after sending: one asserts that the screen is destroyed and the other reads back the OSS object. publishingNeedsPicturesAndTenCharactersOfText clicks send without the 5000 wait because it expects an immediate refusal toast.

Keeping the click and the wait together as one step fits both successful publishes. The refusal test keeps its bare app.click calls, because sending there means something different. I also leave pick alone. It already takes varargs, so `pick(screen, picture("a.png"), picture("b.png"), picture("c.png"))` reads naturally and builds the same list in the same order.

Behaviour must stay the same, and I can check this against concrete values. Today, picture("b.png") corresponds to `new LocalMedia(file("b.png", 600).getPath(), 0, "image/png")`. That writes a 600×600 RGB PNG named b.png under the cache dir and wraps its path with duration 0 and "image/png". The helper makes exactly that call. The ".png" suffix still decides the ImageIO branch in file, so the result is an image, not raw bytes.

For the goods search, searchGoods(R.id.iv_add_good2, "面膜") clicks iv_add_good2, runs until TjGoodActivity with 8000, searches "面膜" and returns the TjGoodsearchActivity found within 8000. That is the same sequence as the inline lines. For the second search, iv_scgood_add replaces the button and everything else is identical.

The comment about iv_add_good2 and iv_scgood_add stays where it is and remains accurate. The helper changes only where the steps are written, not which button each search uses.

Some checks are needed for edge cases. et_search is still read from app.top() after the wait for TjGoodActivity, so it comes from the recommend screen and not the publish screen. The EditText and EditorInfo imports are still used, now inside the helper, as are TjGoodActivity and TjGoodsearchActivity. Since picture is static it can be called from any test, and the tests that use it already declare `throws IOException`.

Every assertion stays untouched: the title text of the first result, the same-instance check for the publish screen, the adapter count of 1, the GONE visibility, the "已添加该商品" toast, and the top-activity comparison. The timeouts remain 8000 for the screen waits and 5000 after sending. The recorded material count of 4 in the rules test is not affected.

Once this is in place, a future test that publishes pictures or recommends a good can call these helpers. If the wait after sending or the search flow ever needs to change, that change happens in one place instead of in several copies.

@@ -121,6 +121,27 @@
         app.type(R.id.et_sccontent, content);
     }
 
+    /** a picked 600-by-600 PNG picture; the name must end in ".png" */
+    private static LocalMedia picture(String name) throws IOException {
+        return new LocalMedia(file(name, 600).getPath(), 0, "image/png");
+    }
+
+    private void send() {
+        app.click(R.id.btn_send);
+        // No screen to wait for; this only gives the uploads and the submit time to finish.
+        app.run(null, 5000);
+    }
+
+    /** taps an add-good button, searches the goods for the query and returns the results screen */
+    private Activity searchGoods(int addButton, String query) {
+        app.click(addButton);
+        app.run(TjGoodActivity.class, 8000);
+        EditText search = app.top().findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return app.run(TjGoodsearchActivity.class, 8000);
+    }
+
     private MaterialApi.Material last() {
         // The newest material is the last in the server's list, so a test reads back what it just
         // sent; an empty list makes get(-1) throw.
@@ -144,13 +165,9 @@
     @Test
     public void picturesWithTitleAndTextAreUploadedAndSentForReview() throws IOException {
         Activity screen = publishScreen();
-        pick(screen, new LocalMedia(file("a.png", 600).getPath(), 0, "image/png"),
-                new LocalMedia(file("b.png", 600).getPath(), 0, "image/png"),
-                new LocalMedia(file("c.png", 600).getPath(), 0, "image/png"));
+        pick(screen, picture("a.png"), picture("b.png"), picture("c.png"));
         write("春季面膜推荐", "敷完第二天上妆很服帖，推荐给干皮");
-        app.click(R.id.btn_send);
-        // No screen to wait for; this only gives the uploads and the submit time to finish.
-        app.run(null, 5000);
+        send();
         assertEquals("素材已提交审核", AppDriver.toast());
         assertTrue(screen.isDestroyed());
         MaterialApi.Material m = last();
@@ -170,8 +187,7 @@
         Activity screen = publishScreen();
         pick(screen, new LocalMedia(file("v.mp4", 4096).getPath(), 15800, "video/mp4"));
         write("坚果开箱视频", "每天一包，办公室必备零食");
-        app.click(R.id.btn_send);
-        app.run(null, 5000);
+        send();
         assertEquals("素材已提交审核", AppDriver.toast());
         MaterialApi.Material m = last();
         // The pick carried 15800 as its length, and 15 is stored, so the value is cut to whole
@@ -188,12 +204,7 @@
         Activity screen = publishScreen();
         // The first good is added through iv_add_good2, which the screen hides once lv_xggood has
         // a row; later adds go through iv_scgood_add.
-        app.click(R.id.iv_add_good2);
-        app.run(TjGoodActivity.class, 8000);
-        EditText search = app.top().findViewById(R.id.et_search);
-        search.setText("面膜");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = app.run(TjGoodsearchActivity.class, 8000);
+        Activity results = searchGoods(R.id.iv_add_good2, "面膜");
         ListView list = results.findViewById(R.id.lv_tjgood);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("樱花保湿面膜 10片装", ((TextView) row.findViewById(R.id.tv_scgood_title)).getText().toString());
@@ -207,12 +218,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_add_good2).getVisibility());
 
         app.run(null, 1500);
-        app.click(R.id.iv_scgood_add);
-        app.run(TjGoodActivity.class, 8000);
-        search = app.top().findViewById(R.id.et_search);
-        search.setText("面膜");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results = app.run(TjGoodsearchActivity.class, 8000);
+        results = searchGoods(R.id.iv_scgood_add, "面膜");
         list = results.findViewById(R.id.lv_tjgood);
         // Tapping the row of a good already added is refused with a toast, and the search results
         // stay on top.
@@ -231,7 +237,7 @@
         app.click(R.id.btn_send);
         assertEquals("请添加图片或视频", AppDriver.toast());
         app.run(null, 3100); // the send button takes a tap again 3 s later (ButtonUtil.isFastDoubleClick2)
-        pick(screen, new LocalMedia(file("a.png", 600).getPath(), 0, "image/png"));
+        pick(screen, picture("a.png"));
         app.click(R.id.btn_send);
         // With a picture added, the 3-character text now fails the rule of at least 10 characters.
         assertEquals("素材内容不少于10个字哦", AppDriver.toast());
